The order detail bean carries two countdowns, the seconds left to pay an unpaid order and the seconds left to gather a group, but it only holds the numbers the server sent. If the same order object is shown again a while later, for example after the screen is recreated or the object is handed on, the countdowns start again from their original values. They should keep running instead. The screen needs a way to ask the order how many seconds are really left at a given moment, never going below zero. The JSON the bean reads and writes must not change.

Two int fields hold countdowns in seconds. closingTime is the seconds left to pay an unpaid order and groupTime is the seconds left to gather a group. fastjson fills them through setClosingTime and setGroupTime, and each getter returns the stored number unchanged. The screen copies the value once into its own counter: leftSeconds takes getClosingTime() and groupTime takes getGroupTime(). From then on the bean plays no part in the countdown.

The weakness is that the number is only true at the moment it arrives. The class implements Serializable, so a detail object can outlive that moment. It can be put into a bundle, restored, or handed to another screen. Each time the screen reads getClosingTime() again it starts from the full value the server sent. A payment window that has been open for two minutes shows the full time again, and a window that has already run out looks open. Nothing in the bean remembers when the number arrived, so no caller can correct for the elapsed time even if it wants to.

My plan is to record, next to each countdown, the wall-clock moment its setter ran. I also add a query that subtracts the elapsed time. The stamp goes in setClosingTime and setGroupTime rather than in parseObject. The class comment says fastjson binds each key through the setter of the same name, so the setter runs during parsing and the stamp is taken at the moment of arrival. A caller that later sets a new countdown by hand also gets a fresh stamp, which would not happen if the stamp were taken in parseObject. A key missing from the JSON never reaches its setter, so its stamp stays 0.

I considered one shared stamp for the whole object, for example set at the end of parseObject. It breaks as soon as one countdown is set again by hand, because the other countdown's elapsed time would be measured from the wrong moment. parseObject can also return null for empty input, so setting a stamp there would need its own null handling. Two stamps, each owned by its setter, avoid both problems and keep parseObject exactly as it is.

The new readers are getClosingTimeLeft(long nowMillis) and getGroupTimeLeft(long nowMillis). The explicit time argument has two uses. It lets a test pin the result without sleeping. It also keeps fastjson from treating the methods as properties, because fastjson only takes zero-argument getters. A getClosingTimeLeft() without arguments would appear in any JSON.toJSONString output as a new key, closingTimeLeft, and that is exactly the kind of format change I want to avoid. The stamp fields are private and have no getter or setter, so fastjson neither binds nor writes them either. The JSON contract stays as it is.

Both readers delegate to one private static helper, secondsLeft. It takes the raw seconds, the stamp and the current time. It treats a stamp of 0 as "no time elapsed", so it returns the raw value. It also treats a negative difference as no time elapsed, which happens when the device clock was moved back after the stamp. It subtracts the whole seconds elapsed, using integer division of the milliseconds by 1000. The result never goes below 0. The subtraction is done in long, and the result can be at most the original int, so casting it back to int is safe.

Here is a worked example. The server sends closingTime 900, and setClosingTime runs at wall time T. Today getClosingTime() returns 900 whenever it is asked. With the new query, getClosingTimeLeft(T + 125400) returns 900 − 125 = 775, because 125400 ms is 125 whole seconds. getClosingTimeLeft(T + 1000000) would give 900 − 1000, which is negative, so it returns 0. getClosingTime() itself still returns 900 in every case, so every existing read keeps its meaning.

A second example covers data without a stamp. A detail object serialized by the current build has no stamp fields. serialVersionUID stays at 1, and adding fields is a compatible change, so Java deserialization reads the missing longs as 0. For such a copy with groupTime 3600, getGroupTimeLeft(anything) returns 3600. That is the same answer the plain getter gives, so old copies behave as they do today. If the server ever sent a negative countdown, say −5, the new query returns 0 while getGroupTime() still returns −5.

I use System.currentTimeMillis and not an Android monotonic clock. The stamp travels with serialized copies, and a monotonic clock restarts at boot, which would make a stored stamp meaningless. Wall time can jump, but the backwards case is already handled by treating it as no elapsed time. A forward jump only makes the countdown look shorter, which for a payment or group deadline is the safer mistake.

The stamp fields are deliberately not transient. Carrying the stamp through Serializable is the whole point, because a copy passed on through an intent should keep counting from when the order first arrived, not from when the copy was read back.

Several comments become false and need mending. The class header says getStatusIcon is the only derived value and that every other method only reads or writes its field. After the change, two more methods derive values and the two countdown setters also note the time, so the header has to say that. The field comments for closingTime and groupTime should say the value is kept as sent and does not count down by itself. Each stamp field gets its own comment explaining what 0 means.

The screen does not change in this step. Its lines keep reading getClosingTime() and getGroupTime() and get the same numbers as before. Switching the screen over to the new queries is a separate step. The bean first has to be able to answer the question.

A test should set closingTime through the setter, read the stamp indirectly by passing the current time plus a known offset, and check the subtraction and the clamping. It should check that an offset just under a full second, such as 999 ms, takes nothing off, and that exactly 1000 ms takes off one second. It should confirm that a value parsed by parseObject counts from its arrival. It should also check that JSON.toJSONString of a parsed object has the same keys as before, with no stamp and no closingTimeLeft. A case with a time argument earlier than the stamp should return the raw value unchanged.

One more edge case is a setter called twice. The second call resets both the value and the stamp, so the countdown restarts from the new number. That is the expected meaning of assigning a new countdown, and it is the reason the stamp lives in the setter.

@@ -3,8 +3,10 @@
  * each JSON key to the setter of the same name. One class serves mall and camp orders: product
  * lines sit in items and package contents sit in serviceItemDto, and any list stays null when its
  * key is missing. Besides the receiver, payment and amount fields, it carries camp delivery
- * details and group-buy progress, with countdowns in seconds. getStatusIcon is the only derived
- * value; every other method only reads or writes its field.
+ * details and group-buy progress, with countdowns in seconds. getStatusIcon, getClosingTimeLeft
+ * and getGroupTimeLeft are the only derived values; setClosingTime and setGroupTime also note the
+ * moment they run, so the countdowns can be read later with the elapsed time taken off. Every
+ * other method only reads or writes its field.
  */
 package com.callelia.youxuan.qmall.ui.my.order.vo;
 
@@ -41,9 +43,14 @@
      */
     private String payType;
     /**
-     * Seconds left to pay an unpaid order.
+     * Seconds left to pay an unpaid order, as sent; the value does not count down by itself.
      */
     private int closingTime;
+    /**
+     * Wall-clock milliseconds at which closingTime was last set; 0 when it never was, as with a
+     * copy serialized before this field existed. It has no accessor, so fastjson ignores it.
+     */
+    private long closingTimeSetAtMillis;
     /**
      * userName, userTel, district and address hold the receiver as sent; none is checked for
      * format or emptiness.
@@ -124,9 +131,14 @@
      */
     private String groupStatusInfo;
     /**
-     * Seconds left to gather the group.
+     * Seconds left to gather the group, as sent; the value does not count down by itself.
      */
     private int groupTime;
+    /**
+     * Wall-clock milliseconds at which groupTime was last set; 0 when it never was, as with a
+     * copy serialized before this field existed. It has no accessor, so fastjson ignores it.
+     */
+    private long groupTimeSetAtMillis;
     /**
      * Members still missing.
      */
@@ -190,6 +202,16 @@
 
     public void setClosingTime(int closingTime) {
         this.closingTime = closingTime;
+        this.closingTimeSetAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Seconds still left to pay at nowMillis, counted from when closingTime was set and never
+     * below 0. The parameter keeps fastjson from treating this as a property, so it is neither
+     * bound nor written out.
+     */
+    public int getClosingTimeLeft(long nowMillis) {
+        return secondsLeft(closingTime, closingTimeSetAtMillis, nowMillis);
     }
 
     public String getUserName() {
@@ -412,6 +434,15 @@
 
     public void setGroupTime(int groupTime) {
         this.groupTime = groupTime;
+        this.groupTimeSetAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Seconds still left to gather the group at nowMillis, counted from when groupTime was set and
+     * never below 0. Like getClosingTimeLeft, it takes the time as a parameter so fastjson skips it.
+     */
+    public int getGroupTimeLeft(long nowMillis) {
+        return secondsLeft(groupTime, groupTimeSetAtMillis, nowMillis);
     }
 
     public int getGroupCount() {
@@ -453,6 +484,19 @@
     }
 
     /**
+     * Takes the whole seconds elapsed between setAtMillis and nowMillis off seconds. An unset
+     * stamp or a clock that went back counts as no time elapsed; the result is never negative.
+     */
+    private static int secondsLeft(int seconds, long setAtMillis, long nowMillis) {
+        long elapsed = setAtMillis == 0 ? 0 : nowMillis - setAtMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long left = seconds - elapsed / 1000;
+        return left < 0 ? 0 : (int) left;
+    }
+
+    /**
      * Maps one JSON object to this class; fastjson throws on malformed text.
      */
     public static QMallOrderDetailVO parseObject(String data) {
